Once an image list turns on its delete buttons, they can never be hidden again. Screens that let users edit their uploaded images have no way to leave that editing state and show a read-only list without building a new adapter. The delete buttons should be switchable both on and off at any time. Existing callers that only switch them on must keep working as they do now.

Today the adapter keeps a single `isshow` flag that starts false. The only way to change it is the no-argument `setDeleteShow()`, which sets it to true and calls `notifyDataSetChanged()`. In `onBindViewHolder` the flag is used one way only: when it is true the delete button is made `View.VISIBLE`, and when it is false nothing happens at all. The inline comment already admits that nothing hides the button again. So even if the flag could be cleared, rows that had been bound while it was true would keep their visible button. They are recycled views, and the bind code never resets them. The gap has two halves: no setter for false, and no hiding branch at bind time.

I want a `setDeleteShow(boolean)` that stores the value and rebinds, plus a small `isDeleteShow()` getter so a screen can toggle without tracking the state twice. The existing `setDeleteShow()` stays and delegates with true. Several screens call it exactly that way, for example the new-work and do-work screens after creating the adapter, so their behaviour stays the same. In the bind step, the one-sided `if` becomes an explicit visibility choice: `View.VISIBLE` when `isshow` is true, `View.GONE` otherwise. I considered only resetting the flag and keeping the bind code, but that leaves recycled rows showing stale buttons, so the bind step has to set both states. Creating a fresh adapter to leave edit mode, which is what callers would have to do now, throws away the list reference and the delete callback, so a toggle on the existing adapter is the better choice.

The hidden state needs care. I use `View.GONE` on the assumption that the row layout probably declares the delete icon as gone. That still has to be checked against `a_consult_workdetail_item`. If it is `invisible` there, the off state should use `View.INVISIBLE` so thumbnails do not shift when edit mode ends. The delete click listener stays attached either way. While the button is hidden it cannot be tapped, so the `deleteImg` callback is not reached in read-only mode. The header comment and the inline comment both describe the on-only behaviour, so they need to be corrected to match.

With a list of three URLs and delete shown, calling `setDeleteShow(false)` is impossible today, and the three rows keep their visible delete buttons for as long as the adapter lives. With the change, the same call clears the flag, `notifyDataSetChanged()` rebinds all three rows, and each gets `View.GONE`. Calling `setDeleteShow()` afterwards brings all three buttons back. For an adapter that never enables deletion, such as the read-only look screens, rows now get an explicit `View.GONE` at bind instead of keeping their inflated state. That is the same result if the layout default is gone.

A test should bind a few rows with delete shown, switch it off, and assert every bound row's delete view is hidden. It should switch it back on and assert they are visible. It should check that `isDeleteShow()` reports each state. It should also confirm that the no-argument call still produces visible buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded with Glide. Each row has a delete button
- * that stays hidden until setDeleteShow is called. Tapping a delete button hands the row's
+ * that is hidden unless delete mode is switched on with setDeleteShow, and is hidden again when
+ * delete mode is switched off. Tapping a delete button hands the row's
  * position to the DeleteImg callback, which owns the actual removal. Tapping a thumbnail opens a
  * PsyConsultImageDialog over the whole list, starting at that position. Nothing appears until
  * setList runs, since the item count is zero while the list is null.
@@ -43,8 +44,20 @@
     }
 
     public void setDeleteShow() {
-        this.isshow = true;
+        setDeleteShow(true);
+    }
+
+    /**
+     * Switches the per-row delete buttons on or off, so a screen can leave its editing state
+     * without building a new adapter. All rows are rebound with the new visibility.
+     */
+    public void setDeleteShow(boolean show) {
+        this.isshow = show;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteShow() {
+        return isshow;
     }
 
     public List getList() {
@@ -62,10 +75,8 @@
     public void onBindViewHolder(MyConsultWorkDetailHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: " + list.get(position));
         Glide.with(holder.itemView.getContext()).load(list.get(position)).into(holder.imageView);
-        // Only ever turns the button on; nothing here hides it again once setDeleteShow has run.
-        if (isshow) {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so recycled rows follow the current delete mode.
+        holder.delete.setVisibility(isshow ? View.VISIBLE : View.GONE);
         // The position is the one captured when the row was bound, and deleteImg is called without
         // a null check. A callback must therefore be set before the button is usable, and the list
         // must be set again after each removal so positions are rebound.
